The test helper that forwards calls to the shared stand-in server picks its target by name and argument count alone. If the server has two public methods with the same name and count, the one it calls depends on the order `getMethods` happens to return. A call that should reach one overload can reach the other and fail with a confusing argument error.

The helper should choose the method whose parameters actually take the given arguments, the way a direct Java call would. When nothing fits, or two candidates fit equally well, it should fail clearly.

Today `call` walks `server.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The doc comment says this openly: the first match wins, the arguments go in as given, and a type mismatch throws IllegalArgumentException, unwrapped. The comment in `after()` works around the same limit by passing the wait as `200L`, because nothing in `call` looks at types.

The weakness is that `getMethods` promises no order. As long as every server method name is unique per argument count, the loop happens to work. Once the server gains an overload with the same count, such as a `setList` or `hold` that takes something other than strings, which method runs is up to the JVM. The call can then hit the wrong overload and die inside `Method.invoke` with "argument type mismatch", even though a correct target exists. That is a real bug in the dispatch, not just a style issue. The fix belongs here, because every static helper in the class goes through this one method.

I want `call` to behave like the compiler does for a direct call, within reason. Among the methods with the right name and count, it keeps only those whose parameters accept each argument. Reference parameters accept null or an instance. Primitive parameters accept the boxed value, or a boxed number that widens to it. Of those fits it picks the most specific, meaning the one whose parameter types are each the same as or narrower than every other fit's. If no single fit is narrowest, the call is ambiguous.

The widening rule has to match what `Method.invoke` itself allows. Otherwise I would reject calls that work today. `invoke` unboxes and then applies widening primitive conversion. So an `Integer` can go into a `long` parameter, and a `Character` into `int`, `long`, `float` or `double` but not `short`. I encode this with two parallel lists, `NUMBERS` for byte, short, int, long, float, double and `BOXES` for their wrappers. An argument widens to a target when its position is at or before the target's. A `Character` counts as the position of `int`. `boolean` and `char` parameters take only `Boolean` and `Character`.

For specificity I compare parameter lists pairwise. Two primitives compare by the same number order. Anything else uses `isAssignableFrom`. A primitive against a reference counts as neither narrower. So `foo(long)` next to `foo(Long)` with a `Long` argument is reported as ambiguous rather than resolved as javac would. I accept that, since a clear failure is far better than a silent coin toss. Bridge methods with the same parameters as the real method are each narrower than the other, so they never trigger the ambiguity error. The last one found is used, and both reach the same code.

The failure modes should stay as close to today's as possible. No public method with that name and count still throws `NoSuchMethodException`, which is wrapped in IllegalStateException exactly as now. Methods that exist by name but take none of the arguments, or several that fit equally, throw IllegalArgumentException. That error is raised inside the `try` but is not a ReflectiveOperationException, so it escapes unwrapped, the same type callers could already see for a mismatch. The message names the method and the arguments, which beats the bare reflective text. The null-server case still throws NullPointerException from `server.getClass()`.

For the callers nothing changes in practice. `addUser("n", "e", "5")` has three String arguments. If the server has one `addUser` with three parameters that take Strings, it is the only fit and runs as before. `call("awaitQuiet", 200L)` against a `long` parameter gives `BOXES.indexOf(Long.class)` = 3 and `NUMBERS.indexOf(long.class)` = 3, so it fits. A plain `200` would now also fit, since 2 ≤ 3. Before, that worked only if the first match happened to be right. Suppose the server someday had `setScore(String, String)` and `setScore(String, int)`. Today `setScore("a@b", "10")` could land on the int version and throw "argument type mismatch". With the new dispatch, only the String version fits.

Besides the `call` body and its new helpers, a few other places need touching. `java.util.ArrayList` and `java.util.Arrays` have to be imported. The two lists sit as constants next to `server`; I use `Arrays.<Class<?>>asList` so the element type is plain `Class<?>`. The doc comment on `call` describes the old first-match rule and has to be rewritten. The comment in `after()` claims types are ignored, which is no longer true. I keep `200L` but reword the comment.

A unit test for this would run against a small fake object with overloads rather than the real server. It should pin down these cases: `(String)` versus `(Object)` with a String picks the String version; an Integer reaches a `long` parameter; a String against only an `int` overload throws IllegalArgumentException; an unknown name gives IllegalStateException wrapping NoSuchMethodException. The existing tests through `sheetRows`, `fail`, `hold` and `setList` should keep passing unchanged. That would show the ordinary single-overload path is intact.

@@ -1,6 +1,8 @@
 package testsupport;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
      */
     private static Object server;
 
+    /** The primitive number types, each widening to the ones after it, and their boxes in the same order. */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     @Override
     protected void before() {
         ensureStarted();
@@ -29,7 +37,7 @@
      */
     @Override
     protected void after() {
-        // 200L is passed as a long, since call matches only name and argument count, not types.
+        // 200L goes in as a long; call would also widen a plain 200, as a direct call does.
         call("awaitQuiet", 200L);
     }
 
@@ -95,20 +103,87 @@
     }
 
     /**
-     * The first public method with this name and argument count wins. Arguments go in as given, so
-     * a type mismatch throws IllegalArgumentException, which is not wrapped. Called before
-     * ensureStarted, server is null and this throws NullPointerException.
+     * Among the public methods with this name and argument count, calls the one whose parameter types take the
+     * arguments, boxed or widened as a direct call would, and the most specific one if several do, so the order of
+     * getMethods does not decide. No method by that name and count throws IllegalStateException; methods by that
+     * name that take none of the arguments, or several that take them equally well, throw
+     * IllegalArgumentException, which is not wrapped. Called before ensureStarted, server is null and this throws
+     * NullPointerException.
      */
     private static synchronized Object call(String name, Object... args) {
         try {
+            List<Method> fits = new ArrayList<>();
+            boolean named = false;
             for (Method m : server.getClass().getMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    return m.invoke(server, args);
+                    named = true;
+                    if (takes(m.getParameterTypes(), args)) {
+                        fits.add(m);
+                    }
                 }
             }
-            throw new NoSuchMethodException(name);
+            if (!named) {
+                throw new NoSuchMethodException(name);
+            }
+            if (fits.isEmpty()) {
+                throw new IllegalArgumentException(name + " does not take " + Arrays.toString(args));
+            }
+            Method best = fits.get(0);
+            for (Method m : fits) {
+                if (narrower(m.getParameterTypes(), best.getParameterTypes())) {
+                    best = m;
+                }
+            }
+            for (Method m : fits) {
+                if (!narrower(best.getParameterTypes(), m.getParameterTypes())) {
+                    throw new IllegalArgumentException(name + " is ambiguous for " + Arrays.toString(args));
+                }
+            }
+            return best.invoke(server, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether each argument can go into the parameter in its place, boxed or widened as a direct call allows. */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!takes(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean takes(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int from = arg instanceof Character ? NUMBERS.indexOf(int.class) : BOXES.indexOf(arg.getClass());
+        return from >= 0 && from <= NUMBERS.indexOf(type);
+    }
+
+    /** Whether each parameter type is the same as or narrower than the one in the same place in the other list. */
+    private static boolean narrower(Class<?>[] types, Class<?>[] than) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> a = types[i];
+            Class<?> b = than[i];
+            boolean fits = a.isPrimitive() && b.isPrimitive()
+                    ? a == b || NUMBERS.indexOf(a) >= 0 && NUMBERS.indexOf(a) <= NUMBERS.indexOf(b)
+                    : b.isAssignableFrom(a);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
